The two text-cursor helpers pass `contextEnd` and `offset` straight to `TextPaint.getTextRunCursor`, which throws `IndexOutOfBoundsException` if either lies outside the text. A caller moving a cursor past the end of its text, or working with a stale `contextEnd`, gets a crash instead of a cursor. Out-of-range values should resolve to the nearest valid boundary, while in-range calls behave exactly as today.

`getTextRunCursorBefore` and `getTextRunCursorAfter` both call `textPaint.getTextRunCursor(text, 0, contextEnd, false, offset, …)`. They pass cursor option 2 for "before" and 0 for "after". The context always starts at 0. The comment in the "before" helper says offset "has to lie between 0 and contextEnd", but nothing enforces that. `TextPaint` rejects the call with `IndexOutOfBoundsException` when `contextEnd` exceeds `text.length()`, when `contextEnd` is negative, or when `offset` falls outside `[0, contextEnd]`.

Cursor movement is exactly where such values turn up. A caller stepping right from the last position, or holding a `contextEnd` from before the text shrank, easily passes one past the end. For a cursor lookup, the natural answer at the edge is the edge itself, not a crash. Only the value of contextEnd and offset matters, and the right response is specific to cursor semantics. So I want to fix this inside these helpers, not push it onto every caller.

I will route both helpers through one private method that does three things:
- limits `contextEnd` to `[0, text.length()]`,
- limits `offset` to `[0, end]`,
- calls `getTextRunCursor` with the caller's cursor option.

Sharing the method keeps the two directions consistent. The two public signatures stay unchanged, and so does the hard-coded left-to-right flag.

I considered returning -1 or the raw offset for bad input. That would still hand callers a position that is not valid in the text. They would then have to handle it themselves, which is the awkwardness I want to remove. Clamping inside the valid range also gives the lookup room to move off the boundary where it can.

Here is an example with text "abc", `contextEnd` 5 and `offset` 4:
- Today both helpers throw, because 5 exceeds the length 3.
- With the change, the lookup runs with context 0 to 3 and offset 3.

Here is a second example with `contextEnd` 3 and `offset` -1:
- Today this also throws.
- With the change, the lookup runs at offset 0.

For in-range input such as `contextEnd` 3 and `offset` 1, both clamps leave the values untouched. The call to `getTextRunCursor` is then identical to today's, so existing callers see no difference. A negative `contextEnd` becomes 0 and produces an empty context at offset 0. `TextPaint` accepts that, because its check only rejects negative spans.

I also need to correct the comment in the "before" helper, since an out-of-range offset no longer has to be avoided by the caller. A test should check four things:
- an offset past `contextEnd` returns a cursor within the text for both directions,
- a `contextEnd` longer than the text no longer throws,
- a negative offset resolves at 0,
- in-range offsets give the same positions as the direct `getTextRunCursor` call with options 0 and 2.

@@ -34,9 +34,21 @@
 
 	/** 获取 offset 之前的游标位置（从左到右方向） */
 	public static int getTextRunCursorBefore(TextPaint textPaint, CharSequence text, int contextEnd, int offset) {
-		// The context runs from index 0 to contextEnd and is treated as left-to-right, so offset
-		// has to lie between 0 and contextEnd.
-		return textPaint.getTextRunCursor(text, 0, contextEnd, false, offset, 2);
+		// The context runs from index 0 to contextEnd and is treated as left-to-right. contextEnd is
+		// limited to the text length and offset to the context, so an out-of-range value resolves to
+		// the nearest boundary instead of throwing.
+		return getTextRunCursorClamped(textPaint, text, contextEnd, offset, 2);
+	}
+
+	/**
+	 * Runs the cursor lookup over the context [0, contextEnd] after limiting contextEnd to the text
+	 * length and offset to the context, since TextPaint rejects either one lying outside.
+	 */
+	private static int getTextRunCursorClamped(TextPaint textPaint, CharSequence text, int contextEnd, int offset,
+			int cursorOpt) {
+		int end = Math.max(0, Math.min(contextEnd, text.length()));
+		int clampedOffset = Math.max(0, Math.min(offset, end));
+		return textPaint.getTextRunCursor(text, 0, end, false, clampedOffset, cursorOpt);
 	}
 
 	public static FontFamily.Builder createFontFamilyBuilder(Font font) {
@@ -59,7 +71,8 @@
 
 	/** 获取字符在 TextPaint 中的下一个游标位置（从左到右方向） */
 	public static int getTextRunCursorAfter(TextPaint textPaint, CharSequence text, int contextEnd, int offset) {
-		return textPaint.getTextRunCursor(text, 0, contextEnd, false, offset, 0);
+		// Same limits as getTextRunCursorBefore: out-of-range values resolve to the nearest boundary.
+		return getTextRunCursorClamped(textPaint, text, contextEnd, offset, 0);
 	}
 
 	public static void setRotationX(RenderNode node, float rx) {
